Buttons are always exactly as wide as their label needs. Short labels such as "OK" come out much narrower than neighbouring buttons, so a row of buttons looks ragged. Callers want to ask for a minimum width, with the label kept centred on the wider button.

Today paint() sizes the image only from the text, its font and the shape of the ends. The width is leftEnd + textWidth + rightEnd. Each end is height/2 when rounded and _PADDING_X when square, and the text is drawn starting at x = leftEnd. No property in the properties sets the image's width. With an ascent of 12 and a descent of 3, the height is 23. A 50-pixel label with both ends rounded then gives 11 + 50 + 11 = 72, and a 15-pixel label gives only 37. Callers that want uniform button rows have no way to get them.

I want a new optional property, an Integer holding the smallest total width. When the computed width falls short of it, the image becomes that wide and the extra space is shared between the two ends. I add the space to the ends rather than growing the padding constants. That way the shape code keeps working unchanged: _getShape already takes any width and still draws half-circle or square ends of the same height. The only thing the text drawing needs is the new leftEnd. rightEnd is not used after the width is known, so only leftEnd and width have to change. An odd extra pixel goes to the right end, because the integer division rounds leftEnd's share down. The key is a public String constant on the painter, since callers must put it in the Dictionary by name.

Examples: with height 23 and a 50-pixel label, both ends rounded, a minimum of 100 gives extra 28. leftEnd becomes 25, the width becomes 100, and 25 pixels remain on the right. A minimum of 101 puts the text at 25 and leaves 26 on the right. A minimum of 60 or an absent key leaves the width at 72, exactly as now. A zero or negative minimum also changes nothing. The disabled etch and the access-key underline both start from x, so they move along with the text.

ButtonKey probably builds its property Dictionary from its own fields. Cached buttons would then need that class to carry the new value; that is a follow-up for the cache. A test should paint with and without the key and check the image width. It should also check that the text stays centred, including the odd-pixel case.

@@ -33,6 +33,14 @@
  */
 public class ButtonPainter implements ImagePainter, ImageConstants
 {
+  /**
+   * Property key for the smallest width, in pixels, of the painted
+   * button, as an Integer. A button whose text needs less room is
+   * widened, with the text kept centred. When absent, the button is as
+   * wide as its text and ends need.
+   */
+  public static final String MINIMUM_WIDTH_KEY = "buttonMinimumWidth";
+
   /**
    * Returns the default text colour.
    */
@@ -123,6 +131,17 @@
     int rightEnd = rightRounded ? height / 2 : _PADDING_X;
     int width = leftEnd + textWidth + rightEnd;
 
+    // A narrower button is widened to the requested minimum, the extra
+    // space split between the ends so the text stays centred; an odd
+    // pixel goes to the right end.
+    Integer minimumWidth = (Integer) props.get(MINIMUM_WIDTH_KEY);
+    if ((minimumWidth != null) && (width < minimumWidth.intValue()))
+    {
+      int extra = minimumWidth.intValue() - width;
+      leftEnd += extra / 2;
+      width = minimumWidth.intValue();
+    }
+
     BufferedImage image = new BufferedImage(width, height,
                                             BufferedImage.TYPE_INT_ARGB);
     g = image.createGraphics();
